Every picker in the filter presenter ends the same way: its callback writes the chosen value into the shared filter request, then has to remember to render the request again. That second step is repeated by hand in the brand, model, name, start date, finish date and year pickers, and a picker that omits it would leave the screen showing old values. Please state the rule that a picked value is always followed by a re-render in one place, and have all six pickers follow it. What gets written, what gets cleared and what is shown must stay exactly as today.

Each of the six open methods subscribes to a picker from the router, and each callback does two things. It assigns one or more fields of filterRequest, and then it calls renderFilter(filterModel, filterRequest) with the same two arguments. Only the assignments differ. The re-render is the part that keeps the dialog in step with the request, yet it is a line that each callback has to carry for itself.

Nothing is broken today, because all six callbacks do include the call. The weakness is that the rule exists only as repetition. Somebody who adds a seventh picker, or reworks one of these, can write the request and forget the render, and the compiler will not object. The request would then hold the new value while the view kept the old label. Four of the callbacks are also a single assignment surrounded by this boilerplate, which makes their one real difference harder to see.

I want a small private function, updateRequest, that takes the change as a lambda, applies it to filterRequest and then renders. The name, finish date, start date and year callbacks shrink to one line each, and the brand and model callbacks pass a block with their several assignments. The order inside the function matters: the change runs first, so renderFilter always reads the request after the new value is in it, just as it does now.

A wider helper is tempting, because observeOn(presenterConfig.observeThread) and addSubscription(disposable) are repeated as well. It would have to take the router's stream as a parameter, and so name its type and rely on every picker returning the same one. These methods never spell that type out, so I would be building on a guess. Sharing only the body of the callback needs nothing beyond FilterRequest and a function type, and it covers the part where an omission would actually show on screen.

The brand and model pickers need the most care, since they also clear dependent fields. Suppose the request holds brandId 3, modelId 12 and startYear 2010, and the user picks an item whose carId is 7. The present callback sets brandId to 7, modelId to 0 and startYear to 0, then renders once. With updateRequest the same three assignments run in the same order inside one block, followed by one render, so the request again ends as 7, 0 and 0. Keeping all three in a single block is important, because one call per field would render intermediate states such as the new brand with the old model.

The model callback changes slightly in shape. It currently uses the implicit it for the picked model, inside a parenthesised lambda. The request becomes the implicit it of the inner lambda, so I name the outer parameter model and use the trailing lambda form that the other pickers already have. For a year pick the effect is easy to follow: with startYear 0 and a result of 2015, the old callback stores 2015 and renders, and the new one-line callback stores 2015 through it.auto.startYear and renders the same request object.

The precondition on filterModel does not move. The callbacks read it when they render, and updateRequest reads it at the same moment, after the assignment. If no model had been loaded, the failure would therefore still come after the request was written. I note this requirement on the new function, because a future caller will see only its name at the call site. The public open methods keep their names and empty parameter lists, so FilterFragment goes on calling them as it does now, and updateRequest stays private because the fragment has no reason to use it.

A test should drive each picker with a fixed result and check that the request holds that value by the time the view is rendered, and that one pick causes exactly one render. For the brand it should also check that modelId and startYear are both 0 afterwards, and for the model that startYear is 0 while brandId is untouched. Those checks hold for the present callbacks too, so they can be written beforehand and used to confirm that the behaviour is unchanged.

@@ -72,12 +72,13 @@
         val disposable = router.showCarPicker(brandId, filterModel.getCars())
             .observeOn(presenterConfig.observeThread)
             .subscribe { item ->
-                filterRequest.auto.brandId = item.carId
-                // A new brand makes the old model and year meaningless, so both go to 0. After
-                // re-rendering, the year layout stays hidden until a model is picked again.
-                filterRequest.auto.modelId = 0
-                filterRequest.auto.startYear = 0
-                renderFilter(filterModel, filterRequest)
+                updateRequest {
+                    it.auto.brandId = item.carId
+                    // A new brand makes the old model and year meaningless, so both go to 0. After
+                    // re-rendering, the year layout stays hidden until a model is picked again.
+                    it.auto.modelId = 0
+                    it.auto.startYear = 0
+                }
             }
         addSubscription(disposable)
     }
@@ -93,22 +94,20 @@
         val modelId = model2.modelId
         val disposable = router.showAutoModelPicker(modelId, car.models)
             .observeOn(presenterConfig.observeThread)
-            .subscribe ( {
-                filterRequest.auto.modelId = it.timestamp
-                // Changing the model resets the year for the same reason a brand change does.
-                filterRequest.auto.startYear = 0
-                renderFilter(filterModel, filterRequest)
-            })
+            .subscribe { model ->
+                updateRequest {
+                    it.auto.modelId = model.timestamp
+                    // Changing the model resets the year for the same reason a brand change does.
+                    it.auto.startYear = 0
+                }
+            }
         addSubscription(disposable)
     }
 
     fun openNameDialog() {
         val disposable = router.showOwnerNameInput(filterRequest.fio)
             .observeOn(presenterConfig.observeThread)
-            .subscribe { fio ->
-                filterRequest.fio = fio
-                renderFilter(filterModel, filterRequest)
-            }
+            .subscribe { fio -> updateRequest { it.fio = fio } }
         addSubscription(disposable)
     }
 
@@ -118,10 +117,7 @@
     fun openFinishDialog() {
         val disposable = router.showBirthDatePicker(filterRequest.period.end)
             .observeOn(presenterConfig.observeThread)
-            .subscribe { endDate ->
-                filterRequest.period.end = endDate
-                renderFilter(filterModel, filterRequest)
-            }
+            .subscribe { endDate -> updateRequest { it.period.end = endDate } }
         addSubscription(disposable)
     }
 
@@ -131,21 +127,24 @@
     fun openStartDialog() {
         val disposable = router.showIssueDatePicker(filterRequest.period.start)
             .observeOn(presenterConfig.observeThread)
-            .subscribe { startDate ->
-                filterRequest.period.start = startDate
-                renderFilter(filterModel, filterRequest)
-            }
+            .subscribe { startDate -> updateRequest { it.period.start = startDate } }
         addSubscription(disposable)
     }
 
     fun openYearDialog() {
         val disposable = router.showYearPicker(filterRequest.auto.startYear)
             .observeOn(presenterConfig.observeThread)
-            .subscribe { year ->
-                filterRequest.auto.startYear = year
-                renderFilter(filterModel, filterRequest)
-            }
-        addSubscription(disposable)
+            .subscribe { year -> updateRequest { it.auto.startYear = year } }
+        addSubscription(disposable)
+    }
+
+    /**
+     * Applies a picker's result to the shared request, then renders the request once. Needs a
+     * loaded filterModel.
+     */
+    private fun updateRequest(change: (FilterRequest) -> Unit) {
+        change(filterRequest)
+        renderFilter(filterModel, filterRequest)
     }
 
     fun clearFilter() {
